In the VIP payment sheet, only the agreement title in the line beside the consent checkbox reacts to touch; tapping the words before it does nothing. Let those words tick and untick the box like a normal checkbox label, so the small box is easier to hit.

The agreement line is the ten-character string 请先同意增值服务协议, and a single ClickableSpan covers its last six characters, the title. LinkMovementMethod hands a touch to whatever ClickableSpan sits at the touched offset, so the first four characters, 请先同意, have nothing to receive it. They read as the label of the agreement checkbox, yet a tap on them has no effect. The user has to hit the box itself, which is probably a small target, and the pay buttons probably refuse to go on until it is ticked.

I want a second ClickableSpan over the leading characters that calls agreementCheck.toggle(). A click listener on the whole agreementText is the obvious alternative, but it would compete with the movement method: a tap on the title could both follow the link and flip the box. Two spans keep the two meanings apart by position, and the existing setMovementMethod call already serves both. The box still starts in whatever state it has now and changes only when the user acts.

Two details need care. ClickableSpan by default paints its text in the link colour and underlines it, which would make the label look like a second link, so updateDrawState is overridden with no super call and the plain look stays. Also, the spans meet at offset 4, and a lookup at exactly that offset can return both. The movement method takes the first one, and spans of equal priority come back in the order they were set. Setting the label span after the title span therefore leaves a tap on the border with the title, as it is now. The comments saying that only the title is tappable, and speaking of one span, have to be corrected too.

For example, a touch that resolves to offset 1, with the box unchecked, finds no span today and the box stays unchecked; with the label span it becomes checked, and a second tap clears it. A touch at offset 7 reaches the title span both before and after. A test should pin down those two offsets plus offset 4, and check that the label is not underlined. Code that opens the sheet with new VipPayDialog(context) needs no change.

@@ -163,8 +163,8 @@
 
         aliPayButton.setOnClickListener(this::onAliPayClick);
 
-        // The span covers the last six characters of this ten-character string, the agreement
-        // title, so only that part is tappable and underlined.
+        // The first span covers the last six characters of this ten-character string, the
+        // agreement title, so only that part is underlined and acts as a link.
         SpannableString spannableString = new SpannableString("请先同意增值服务协议");
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -189,9 +189,23 @@
             }
         }, spannableString.length() - 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The characters before the title act as the label of the agreement box. This span is set
+        // second, so a tap on the border between the two still goes to the title.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreementCheck.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, so the label keeps the plain text look instead of a link's.
+            }
+        }, 0, spannableString.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // A transparent highlight hides the default pressed-span background. The
-        // LinkMovementMethod below routes touches to the ClickableSpan; without it the span would
-        // not respond.
+        // LinkMovementMethod below routes touches to the ClickableSpans; without it neither span
+        // would respond.
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setText(spannableString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
